The device-state helpers can say whether the battery is charging, but not what it is charging from. On the game side we want to tell an AC charger apart from a USB cable or a wireless pad, for example to decide whether a long download or a heavy quality setting is reasonable. Please add a synchronous query, alongside the existing battery ones, that reports the charging source as a small integer: running on battery, AC, USB, wireless, some other plugged source, or unknown. The existing battery methods must keep returning exactly what they return today.

The battery part of this class has two public methods, getBatteryLevel and getBatteryState. Each reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver, then pulls one extra out of the returned Intent. getBatteryLevel returns EXTRA_LEVEL unchanged. getBatteryState turns EXTRA_STATUS into the class's own scale. The Chinese comment beside it spells that scale out: 0 for not charging, 1 for charging and 2 for full. BATTERY_STATUS_UNKNOWN, and a missing extra, give -1.

That scale says whether power is flowing in but never where it comes from. The same sticky Intent already carries EXTRA_PLUGGED, which the framework fills with 0 on battery or with one of the BatteryManager.BATTERY_PLUGGED_* values. Nothing in the class reads it. A caller that wants to know whether the phone sits on a wall charger or a laptop USB port has no way to ask today. So the gap is purely a missing query, not a defect in the existing ones.

I want a third battery method, getBatteryChargingSource(Activity), built like its siblings: static, synchronous, taking the Unity activity and returning an int. The mapping should follow the same pattern getBatteryState uses, where framework constants become a compact, documented scale instead of raw values leaking through. I pick 0 for running on battery, 1 for AC, 2 for USB, 3 for wireless, 4 for any other positive plug value, and -1 when the extra is missing. I also thought about returning the raw EXTRA_PLUGGED value, since it is already an int. But its values are bit flags (1, 2, 4, and on newer platforms 8 for a dock), and getBatteryState deliberately does not pass EXTRA_STATUS through raw either. A dense 0 to 4 scale is easier to switch on from C#, and it matches the house style.

The "4" bucket exists because the framework's list of plug types has grown over time. A device on a dock reports a positive value that is none of AC, USB or wireless. Mapping it to -1 would be wrong, since the device is plugged in and we know it. So the default branch of the switch gives 4 when plugged is greater than 0, and leaves the initial -1 in place otherwise. That covers the -1 default from getIntExtra when the extra is absent, and any odd negative value.

The part that keeps the class tidy is the sticky broadcast fetch. As things stand, getBatteryLevel and getBatteryState each repeat the same eight lines: build the IntentFilter, branch on TIRAMISU, and call one of two registerReceiver overloads. A third copy would be one too many, so I am pulling that into a private static helper, getBatteryStatusIntent(Activity), and having all three public methods use it. The helper is private, so nothing outside depends on its name. The two existing public signatures stay exactly as they are.

While moving the fetch I want to keep the behaviour identical. The present TIRAMISU branch passes `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Context.RECEIVER_NOT_EXPORTED : 0` as the flags. Inside that branch the condition is always true, so the expression always evaluates to RECEIVER_NOT_EXPORTED. Writing Context.RECEIVER_NOT_EXPORTED directly is the same call with less noise. On older releases the helper still uses the two-argument overload. The explanatory comment about the null receiver and the API 33 overload moves into the helper with the code it describes, so it stays true.

I am deliberately not adding a null check on the returned Intent. Both existing methods dereference batteryStatus straight away, and changing that would change what they do when the sticky broadcast is missing. The new method behaves the same way as its siblings here. That keeps "the existing methods return exactly what they return today" literally true.

On compatibility of the constants: BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS are static final ints. The compiler inlines them as case labels, so referencing BATTERY_PLUGGED_WIRELESS costs nothing at runtime even on old releases. Any lint warning about its API level is probably moot given the plugin's minimum SDK, but that still has to be checked against the build file. I avoid naming BATTERY_PLUGGED_DOCK for the same reason. The "other" bucket catches it without referring to a symbol newer than the rest of the file.

Some worked examples make the difference concrete. Take a phone charging over USB at half battery. Today getBatteryState returns 1 and nothing more can be learned. With the new method, EXTRA_PLUGGED is 2 (BATTERY_PLUGGED_USB) and getBatteryChargingSource returns 2. Take a phone resting fully charged on a wireless pad. getBatteryState returns 2, as it does now. EXTRA_PLUGGED is 4 (BATTERY_PLUGGED_WIRELESS), which the new method maps to 3, not 4. That is exactly the kind of confusion a dense scale avoids. A phone on battery has EXTRA_PLUGGED 0 and gets 0. A docked device reporting 8 gets 4.

A subtle point is that status and plug type are independent. A device can be plugged in yet report BATTERY_STATUS_NOT_CHARGING, for instance when a weak USB port cannot keep up. getBatteryState then gives 0 while the new method gives 2. I think that is correct and useful: it tells the game the cable is in but not delivering. I will say in the Javadoc only what the method itself returns, and leave any interpretation to callers.

Documentation needs three touches. The file header lists what the class can query, and it should now mention the charging source next to the battery level and charging state. getBatteryState gets a one-line pointer saying the source is reported separately, so a reader of the old scale finds the new one. The new method gets a Javadoc with the full 0 to 4 and -1 table, plus the same style of Chinese scale comment the file already uses above its switch. The closing sentence of the header, that the other methods are synchronous and read the current value from the framework, remains true and gains a note that the battery queries share one sticky broadcast read.

No imports change. Intent, IntentFilter, Context, Build and BatteryManager are all already imported, and after the refactor they are still used, so nothing becomes unused. The emulator part of the class, the screen resolution method and the Wi-Fi method are untouched.

For tests, a Robolectric-style test, or one that feeds a hand-built Intent through the mapping, should pin down each row of the table. EXTRA_PLUGGED of 0, 1, 2 and 4 must give 0, 1, 2 and 3. A value of 8 must give 4. A missing extra must give -1. Regression cases should check that getBatteryLevel still returns the raw EXTRA_LEVEL and that getBatteryState still maps CHARGING to 1, FULL to 2, DISCHARGING and NOT_CHARGING to 0, and UNKNOWN to -1. That proves the shared helper changed nothing for them. One case with NOT_CHARGING plus a USB plug is worth keeping, so the independence of the two queries stays documented in code.

@@ -1,11 +1,13 @@
 /*
- * Static queries for device state: emulator detection, battery level and charging state, physical
- * screen resolution and Wi-Fi signal level. The emulator check binds to EmulatorCheckService and
+ * Static queries for device state: emulator detection, battery level, charging state and charging
+ * source (AC, USB, wireless or other), physical screen resolution and Wi-Fi signal level. The
+ * emulator check binds to EmulatorCheckService and
  * gets its answer asynchronously through the IEmulatorCheck binder. The answer goes to a callback
  * held in a static field shared by all calls. A second checkEmulator call before the first
  * connects replaces that callback. The first connection then notifies the newer callback and
  * clears the field, so the second connection finds no callback and only unbinds. The other methods
- * are synchronous and read the current value from the framework.
+ * are synchronous and read the current value from the framework; the battery queries all read the
+ * same sticky ACTION_BATTERY_CHANGED broadcast.
  */
 package com.quanetra.plugin.nativeutils;
 
@@ -89,18 +91,23 @@
     }
 
 
-    public static int getBatteryLevel(Activity activity) {
+    /**
+     * Fetches the current sticky ACTION_BATTERY_CHANGED broadcast that every battery query reads.
+     */
+    private static Intent getBatteryStatusIntent(Activity activity) {
         Context context = activity.getApplicationContext();
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
-        Intent batteryStatus = null;
         // Passing a null receiver only fetches the current sticky battery broadcast and registers
         // nothing. From API 33 the overload with RECEIVER_NOT_EXPORTED is used.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            batteryStatus = context.registerReceiver(null, ifilter, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Context.RECEIVER_NOT_EXPORTED : 0);
-        }else{
-            batteryStatus = context.registerReceiver(null, ifilter);
+            return context.registerReceiver(null, ifilter, Context.RECEIVER_NOT_EXPORTED);
         }
+        return context.registerReceiver(null, ifilter);
+    }
+
+    public static int getBatteryLevel(Activity activity) {
+        Intent batteryStatus = getBatteryStatusIntent(activity);
 
         // EXTRA_LEVEL is returned as is, not divided by EXTRA_SCALE, and is -1 if the extra is
         // missing.
@@ -110,17 +117,12 @@
 
 
     public static int getBatteryState(Activity activity) {
-        Context context = activity.getApplicationContext();
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatus =  null;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            batteryStatus = context.registerReceiver(null, ifilter, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Context.RECEIVER_NOT_EXPORTED : 0);
-        }else{
-            batteryStatus = context.registerReceiver(null, ifilter);
-        }
+        Intent batteryStatus = getBatteryStatusIntent(activity);
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
         int state = -1;
         //【0:未充电、1:使用电池充电、2:已充满】
+        // Where the power comes from (AC, USB, wireless) is reported separately by
+        // getBatteryChargingSource.
         switch (status) {
             case BatteryManager.BATTERY_STATUS_UNKNOWN:
                 state = -1;
@@ -139,6 +141,40 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Returns where the device draws charging power from: 0 when it runs on battery, 1 for an AC
+     * charger, 2 for USB, 3 for wireless, 4 for any other plugged source the framework reports
+     * (such as a dock), or -1 when the broadcast carries no plug information.
+     */
+    public static int getBatteryChargingSource(Activity activity) {
+        Intent batteryStatus = getBatteryStatusIntent(activity);
+        // EXTRA_PLUGGED is 0 on battery and otherwise one of the BATTERY_PLUGGED_* values.
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int source = -1;
+        //【0:未接电源、1:交流充电器、2:USB、3:无线充电、4:其他】
+        switch (plugged) {
+            case 0:
+                source = 0;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                source = 1;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                source = 2;
+                break;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                source = 3;
+                break;
+            default:
+                // Plug types added in later releases still count as plugged in.
+                if (plugged > 0) {
+                    source = 4;
+                }
+                break;
+        }
+        return source;
     }
 
     public static String getPhysicalScreenResolution(Activity currentActivity){
